Every tempo change currently gives the tempo picker a completely new list of values, even though the maximum tempo, and therefore the list, is the same as before. This happens on each single step, including changes the user makes with the picker or the seek bar, so the picker can be reset while someone is using it. The picker's values and the seek bar's limit should be replaced only when the maximum tempo really changes. The current tempo must still be shown after every change, and a recreated view must still get its full range.

The observer in `observeTempo` receives a pair of `tempo` and `maxTempo`. For every pair it sets `tempoSeekBar.max`, passes a fresh `(1..maxTempo).toList()` to `tempoPicker.setItemsList`, and then calls `refreshTempo(tempo)`. The cause of the problem is that the pair arrives when either half changes. `distinctUntilChanged` on `tempoRange()` filters repeats of the maximum from that source, but `combine` pairs the last known maximum with each new tempo, so the range work runs again for a tempo step that has nothing to do with the range.

Take a maximum of 300 and a tempo going from 120 to 121. Under the present lines the observer gets (121, 300), sets the seek bar maximum to 299 again, and builds and installs another list of 300 items identical to the one already in the picker. With the new lines the same pair finds 300 already recorded as the shown maximum, so the range step returns at once and only `refreshTempo(121)` has any effect on the controls.

The seek bar half of this is probably harmless, since assigning the same maximum should do nothing. The picker half is the real fault. Replacing its items probably resets its position or its scrolling, and the header comment says that the picker's own choices also go to the view model and flow back through `observeTempo`. A user spinning the picker can therefore trigger the replacement of the list under their finger. Even if the picker tolerates that, allocating hundreds of items per step while the seek bar is dragged is wasted work.

I considered observing the range and the tempo separately, which would also stop the repeated list. However, the present order matters: the comment above `refreshTempo` explains that the seek bar would otherwise clamp the new progress to an old, smaller maximum. Two observers would make that order depend on which source delivers first. A change of range alone would also replace the picker's list without the tempo being shown again afterwards. Keeping the combined observer and skipping only the redundant range work preserves both guarantees.

So I remember the maximum that the controls currently show, in `shownMaxTempo`, and move the range work into `refreshTempoRange`, which returns early when the incoming maximum equals it. `refreshTempo` still runs for every pair, after the range step. If the maximum drops from 300 to 200 while the tempo is 120, the pair (120, 200) differs from the recorded 300. The seek bar then gets a maximum of 199, the picker gets the values 1 to 200, and 120 is shown again, exactly as happens now.

The edge case that needs care is the view's lifetime. A fragment can outlive its view, and a recreated view has a new picker with no items from us. If the remembered maximum survived `onDestroyView`, the first pair for the new view would look unchanged and the picker would never be filled. I therefore make the field nullable and reset it next to `_binding = null`. A null value never equals an incoming maximum, so the first delivery for each view always sets the range.

A local variable captured by the observer would also have the right lifetime. I prefer the field because it sits beside `_binding`, whose lifetime it shares, and because the range step can then be a small function of its own. A tempo above the maximum is passed on to `refreshTempo` just as it is today, and I leave that alone because it is a separate question. The header comment needs adjusting, since it describes the resizing as part of every update.

A test should deliver several tempos with a constant maximum and check that the picker's list is set once while each tempo is shown. It should then change only the maximum and check that both limits are updated before the tempo is shown again. Finally, it should destroy and recreate the view with the same maximum of 300 and check that the new picker receives all 300 values and the new seek bar gets a maximum of 299.

@@ -2,9 +2,9 @@
  * Displays a metronome's tempo controls and beat bar and keeps them in sync with the shared
  * MetronomeViewModel. The tempo buttons, seek bar and picker all send changes to adjustTempo or
  * safeSetTempo. The view model's state then flows back through observeTempo, which resizes the
- * seek bar and picker to the current maximum tempo before showing the value. The view binding
- * exists only between onCreateView and onDestroyView, so any code that touches it must run within
- * that window.
+ * seek bar and picker only when the maximum tempo has changed, and then shows the value. The view
+ * binding exists only between onCreateView and onDestroyView, so any code that touches it must run
+ * within that window.
  */
 package pl.weldevo.metronomes.metronome
 
@@ -36,6 +36,12 @@
      * then.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The maximum tempo that the seek bar and picker of the current view are sized for, or null
+     * while the current view has not been given a range yet.
+     */
+    private var shownMaxTempo: Int? = null
 
     private fun initMetronomeBarView() {
         viewModel.bars().asLiveData().observe(viewLifecycleOwner) {
@@ -80,14 +86,11 @@
             .distinctUntilChanged()
             .combine(viewModel.tempoRange().distinctUntilChanged())
             .observe(viewLifecycleOwner) { (tempo, maxTempo) ->
-                binding.tempoSeekBar.max = maxTempo - 1
-                // The picker lists every tempo from 1 to the maximum, while the seek bar runs from
-                // 0 to maximum minus 1. For example, a maximum of 300 gives 300 picker items and a
-                // seek bar maximum of 299.
-                binding.tempoPicker.setItemsList((1..maxTempo).toList())
+                refreshTempoRange(maxTempo)
 
-                // Runs after both ranges are updated, so the seek bar does not clamp the new
-                // progress to an old, smaller maximum.
+                // Runs for every change and after both ranges are up to date, so the seek bar does
+                // not clamp the new progress to an old, smaller maximum, and the tempo is shown
+                // again after the picker gets a new list.
                 refreshTempo(tempo)
             }
     }
@@ -114,6 +117,21 @@
         }
     }
 
+    /**
+     * Resizes the seek bar and picker to the given maximum. Does nothing while the maximum stays
+     * the same, so a plain tempo change does not replace the picker's list while it is in use.
+     */
+    private fun refreshTempoRange(maxTempo: Int) {
+        if (maxTempo == shownMaxTempo) return
+
+        binding.tempoSeekBar.max = maxTempo - 1
+        // The picker lists every tempo from 1 to the maximum, while the seek bar runs from 0 to
+        // maximum minus 1. For example, a maximum of 300 gives 300 picker items and a seek bar
+        // maximum of 299.
+        binding.tempoPicker.setItemsList((1..maxTempo).toList())
+        shownMaxTempo = maxTempo
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -128,6 +146,9 @@
         super.onDestroyView()
         // The binding is cleared so the fragment stops holding references to the destroyed view.
         _binding = null
+        // The next view starts with an empty picker, so its range has to be set again even if the
+        // maximum is still the same.
+        shownMaxTempo = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
